An image can be drawn in any of its eight transforms, but its size can only be asked for untransformed. For the quarter-turn transforms 4 to 7 the drawn bitmap is height by width, so callers that centre or tile a rotated sprite get the wrong size. I want to be able to ask how wide and how tall a given transform is drawn, even before that transform is built.

Today `getWidth` and `getHeight` report the size of `source`, or 0 when no source is kept. `loadTransform` builds each transform with `Bitmap.createBitmap` and a matrix whose rotation comes from `ROTATION`. As the comment there says, transforms 4 to 7 come out h by w. `drawTransform` always anchors at `Graphics.TOP | Graphics.LEFT`, so placing a sprite anywhere but its top-left corner is the caller's job. Callers already do that arithmetic for the plain image, for example drawing at `x - image.getWidth() / 2` to centre it. With a rotated transform that arithmetic uses the wrong axis, and nothing in the class gives the right one.

I want two public queries, `getTransformWidth(int)` and `getTransformHeight(int)`, next to the existing size getters. If the transform is loaded, the bitmap in `transforms` is the truth, so I return its own width or height. If it is not loaded, I derive the size from the source: swapped for quarter turns, unchanged otherwise. This lets a caller lay out a sprite before deciding to build the transform, as long as some transform still keeps the source alive. When no source is kept, the existing getters already return 0, and the new ones return 0 through them.

To decide which transforms swap, I add a small private helper, `swapsAxes`, beside the tables. It reads `ROTATION` and returns true for 90 and 270. It does not hard-code the index range 4 to 7, so the fact lives in one place with the angle table it depends on. I considered changing `getWidth`/`getHeight` to take a transform, but existing callers rely on the no-argument forms returning the source size, and those must keep working unchanged. An anchor-aware `drawTransform` is another option, but it would depend on how the Graphics wrapper treats anchors for bitmaps. A pure size query is the smaller and safer gap to close.

Take a 32 by 16 source. Today `getWidth()` gives 32 and `getHeight()` 16 whatever transform is drawn, yet transform 5 (a 90 turn) draws a 16 by 32 bitmap. With the new queries, `getTransformWidth(5)` gives 16 and `getTransformHeight(5)` gives 32. `getTransformWidth(2)`, a plain mirror, gives 32. Once transform 5 is loaded, the answer comes straight from its bitmap and matches what `drawTransform` paints.

Edge cases: an out-of-range transform number throws from the array access, just as `isTransformLoaded` and `drawTransform` do. An image made from a cut-out has both its source and transform 0 set, so all eight sizes are available. Nothing existing changes behaviour. A test should check that for each transform 0 to 7 the derived size before loading equals the loaded bitmap's size afterwards, and that an image whose last transform has been dumped reports 0 for both.

@@ -26,6 +26,11 @@
     private static final int[] ROTATION = { 0, 180, 0, 180, 270, 90, 270, 90 };
     private static final boolean[] MIRROR = { false, true, true, false, true, false, false, true };
 
+    /** True for the quarter turns, which come out with width and height swapped. */
+    private static boolean swapsAxes(int transform) {
+        return ROTATION[transform] == 90 || ROTATION[transform] == 270;
+    }
+
     private Bitmap source;
     private final Bitmap[] transforms = new Bitmap[8];
 
@@ -49,6 +54,25 @@
 
     public int getHeight() {
         return source == null ? 0 : source.getHeight();
+    }
+
+    /**
+     * The width the given transform is drawn at: its own bitmap's if loaded, else worked out from
+     * the source (its height for the quarter turns). 0 when no source is kept.
+     */
+    public int getTransformWidth(int transform) {
+        Bitmap b = transforms[transform];
+        if (b != null)
+            return b.getWidth();
+        return swapsAxes(transform) ? getHeight() : getWidth();
+    }
+
+    /** The height the given transform is drawn at, worked out as getTransformWidth does. */
+    public int getTransformHeight(int transform) {
+        Bitmap b = transforms[transform];
+        if (b != null)
+            return b.getHeight();
+        return swapsAxes(transform) ? getWidth() : getHeight();
     }
 
     public void draw(Graphics g, int x, int y) {
